The message list does not react when the connection comes back. If the no-network item is showing, it stays there until the user acts. If the user scrolls near the end while offline, the next page is skipped, and scrolling does not ask for it again even once the network is back.

While the screen is in the foreground, it should recover without a tap. A list showing only the no-network item should reload from the first page, and a page skipped for lack of network should load. This should also work when the connection returns while the screen is paused.

The screen only looks at the network when something else makes it look: a scroll that reaches the end, a pull to refresh, and so on. Nothing listens for the connection itself, and `onResume` does nothing beyond calling super. A user who opens the messages in a lift therefore gets the status-1 item, and that item stays after the signal returns, until they do something about it.

The paging case is worse, because there scrolling stops helping. The scroll listener sets `loading` to true first and only then calls `loadNextPage`. That method does its work only if `connectionChecker.isNetworkAvailable()` is true, so offline it falls through silently. The comment in the listener says `loading` is cleared only by a response or an error callback. No request went out, so neither will arrive, and the `!loading` test blocks every later scroll.

Take a list of 40 rows with `currentPage` at 3, assuming 40 is at least `App.maxRetries`. The user scrolls to the bottom with no signal. Under the present lines `loading` becomes true, `loadNextPage` fails its first condition, and page 3 is never requested. When the network returns, scrolling up and down changes nothing, since `!loading` is false. With the new lines the same scroll sets `nextPageWaiting`, and when the connectivity broadcast arrives, `loadNextPage` runs again with a working network and asks for page 3.

The second example is the offline item. Suppose the list holds one item with status 1 and `currentPage` is still 3 because the connection was lost after two pages had loaded. Today nothing happens when the network returns. With the change, `isNoNetworkItemShown` is true, so `currentPage` goes back to 1, the status-2 placeholder replaces the item, and page 1 is requested. Going back to 1 matters: the rows of the earlier pages are no longer in the list, so asking for page 3 would leave a hole at the top.

A smaller remedy would be to clear `loading` when `loadNextPage` finds no network. That unblocks scrolling, but the user still has to scroll again after reconnecting, every scroll event near the end while offline would repeat the check, and the no-network item would be no better off. Keeping `loading` set and remembering the skipped page fits better: there is one outstanding page, and the broadcast is what resumes it. Once the request goes out, `onMessagesReceived` or an error callback with a code other than 1 clears `loading` as before.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. It is deprecated on newer Android versions, but it still reaches receivers registered at runtime and needs no branching by API level. A network callback is the more modern choice, but it arrives on another thread by default and would need posting back before touching the adapter. The broadcast arrives on the main thread, where the list is already handled.

The broadcast is also sticky, so registering delivers the latest one straight away. That covers a user who leaves for the system settings, turns on Wi-Fi and returns: the connection changed while the receiver was off, yet the handler still runs after `onResume`. On an ordinary first opening with network the same delivery is harmless, because the list is then probably showing the loading placeholder or real rows, neither of which matches the status-1 test, and no page is waiting.

Connectivity broadcasts often come in groups, for example when the device moves from mobile data to Wi-Fi, so the handler has to tolerate repeats. After the first one, the list holds the status-2 item rather than status 1, and the second does nothing. The paging branch clears `nextPageWaiting` before it calls `loadNextPage`, so it too acts once. If the network is in fact still down, the handler returns at its first check and leaves both states alone for the next broadcast.

A remembered page must not outlive the list it belongs to. `resetList` swaps the whole list for a single status item, so it drops the flag. An online pull to refresh starts over at page 1 and empties `messages`, so it drops the flag as well. Without that, a refresh that wins the race against the broadcast would be followed by a next-page call against an emptied list. `endOfList` is checked before the flag is set, so a finished list never queues a page.

To recognise the offline state I read the adapter instead of keeping another boolean. A separate boolean would have to be updated in every path that replaces or empties the items, and forgetting one would cause a surprise reload. Requiring exactly one item with status 1 also means a list of real messages is never thrown away by this feature. I leave the status-4 item alone: it stands for a failed request, and a change of network says nothing about whether that request would now succeed.

The program creates this fragment with a plain constructor and passes no arguments, and that does not change. The existing public methods keep their signatures. Offline, `loadNextPage` still sends nothing; it only remembers that it was asked. One thing to check is that the manifest holds the network state permission, though `NetworkChecker` probably depends on it already.

Tests should pin a few cases. Offline with the status-1 item and `currentPage` at 3, a broadcast with network must lead to exactly one `loadMessages(1)`, and a second broadcast must add none. A next page skipped offline must be requested once after reconnecting, with its original number. With `endOfList` true, or with ordinary rows and nothing waiting, a broadcast must request nothing. A refresh between the skipped page and the broadcast must leave only the page 1 request. Finally, a connection that returns between `onPause` and `onResume` must be picked up on resume.

@@ -1,7 +1,11 @@
 package ir.lorrilix.passenger.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,6 +81,19 @@
      * Scrolling to within this many rows of the end starts the next page.
      */
     private int prefetchThreshold = 3;
+    /**
+     * True when the next page was due but skipped because there was no network.
+     */
+    private boolean nextPageWaiting;
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeAfterReconnect();
+        }
+    };
     private ArrayList<NotificationItem> messages = new ArrayList<>();
 
     @Inject
@@ -128,6 +145,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so a connection that came back while the screen
+        // was paused is also noticed here.
+        getHostActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getHostActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Tells whether the list holds nothing but the status-1 (no network) item.
+     */
+    private boolean isNoNetworkItemShown() {
+        return messageAdapter != null
+                && messageAdapter.getItemCount() == 1
+                && messageAdapter.getItems().get(0).getStatus() == 1;
+    }
+
+    /**
+     * Continues the loading that a missing network prevented. Does nothing if there is still no
+     * network or nothing was held back, so repeated broadcasts are harmless.
+     */
+    private void resumeAfterReconnect() {
+        if (!connectionChecker.isNetworkAvailable()) {
+            return;
+        }
+        if (isNoNetworkItemShown()) {
+            // The status-1 item has replaced all loaded rows, so loading starts over from page 1.
+            currentPage = 1;
+            resetList(2);
+            requestPage(currentPage);
+        } else if (nextPageWaiting) {
+            nextPageWaiting = false;
+            loadNextPage();
+        }
     }
 
     @Override
@@ -161,6 +215,11 @@
 
     public void loadNextPage() {
         try {
+            if (!connectionChecker.isNetworkAvailable() && !endOfList) {
+                // Remembered so the page is requested as soon as the connection returns.
+                nextPageWaiting = true;
+                return;
+            }
             if (connectionChecker.isNetworkAvailable() && !recyclerView.isComputingLayout() && !endOfList) {
                  // Adds the footer only if the last item is not already a status-5 footer, so only
                  // one next-page request is in flight.
@@ -195,6 +254,7 @@
         try {
             if (connectionChecker.isNetworkAvailable()) {
                 // A pull-to-refresh starts over from page 1 with an empty backing list.
+                nextPageWaiting = false;
                 currentPage = 1;
                 if (messages != null) {
                     messages.clear();
@@ -226,6 +286,8 @@
         recyclerView.setAdapter(messageAdapter);
         messageAdapter.getItems().add(notificationItem);
         messageAdapter.notifyDataSetChanged();
+        // A page still waiting for the network belonged to the replaced list.
+        nextPageWaiting = false;
         // Allows paging again once any status item replaces the list.
         endOfList = false;
         hideRefreshing();
@@ -250,6 +312,8 @@
                 // starts loading. `loading` is cleared only by a response or an error callback.
                 if (!loading && (layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + prefetchThreshold))) {
                     loading = true;
+                    // Without network the page is only marked as waiting. `loading` then stays set
+                    // until the page is requested after reconnecting and its callback arrives.
                     if(messageAdapter != null && messageAdapter.getItemCount() >= App.maxRetries)
                         loadNextPage();
                 }
